The only test for the study screen is one long method that opens the screen, checks its header and menu list, checks the pages, and then walks a chain of taps. If an early check fails, nothing after it runs, so one broken detail hides the state of everything else. Some comments also promise more than the test checks. Only one page's cache mode is asserted. The two taps on the study group's header are never shown to collapse and re-expand it. Group 0 is never shown to start collapsed. Each behaviour should be its own case, and these claims should be asserted.

The test file has a single case, studyPagesOpenOnTheChosenMenu. It logs in on card 1, waits for the lesson's menus, follows the ranking icon to LessonInfoActivity and then checks three unrelated things in a row. The first is how the screen opens: the lesson name, the student name, two groups, group 1 expanded, the study icon and the highlight on PK排行榜. The second is how the pages load: position 1 loads suffix 2 with cache mode 2. The third is how taps move the pager and the highlight, including the rebound-row case for 课前预习. These are separate behaviours of the screen. Because they share one method, a failure in the opening checks stops the test before any tap is made. The report then says nothing about whether menu taps still select their pages.

I want each behaviour in its own case, each opening its own screen. The setup block is eight lines with an asynchronous wait on lessonMenus. Copying it three times would be noisy, so it becomes a private instance method, open(), that returns the followed LessonInfoActivity. It has to be an instance method because it uses the per-test support created in setUp. The fresh StudentTestSupport built before each case, and closed after it, is what makes separate cases safe: no case inherits another's server or activities.

Two smaller repetitions get helpers as well. The highlight is always read as the ColorDrawable background of a row found by text. Writing ((ColorDrawable) row(list, text).getBackground()).getColor() three times buries the intent, so highlight(list, text) returns that color. The wait for the pages needs the explanation that waiting for page 4, the last of five, means the pages have been created, and two cases need that wait. So idlePages(info) holds the wait and its comment. The base URL, support.server.url() plus "/menu/5002/", is needed by two cases, so base() builds it. Today for position 1 that gives the server URL followed by /menu/5002/2, exactly as the local variable base does now.

I could instead keep the one method and add more assertions to it. That is the cheapest route, but it makes the chain longer and the masking worse. The other option the code suggests is a shared @Before that opens the screen for every case. The setUp method would then do real work for any future case that does not need this screen, and the failure of a login would be reported as a setup error rather than as a failing case. A helper that each case calls keeps the opening visible at the top of each case.

With the cases split, I also want the comments' claims asserted, since each case is now small enough to take them. The cache comment says cache mode 2 is WebSettings.LOAD_NO_CACHE "so each page is fetched again". Only web(info, 1) is checked, though. The page case now loops over positions 0 to 4 and asserts that each page exists and has cache mode 2. The loop bound 5 matches the adapter count the opening case asserts.

The loop is only valid if every position has a live view once page 4 exists. The pages are found by FragmentPagerAdapter tags, and a detached fragment has no view. But page 4 can only have a view while the current item is 1 if the pager keeps at least three pages on either side. With current item 1 and a limit of three or more, positions 0 through 4 are all within range. So waiting for page 4 guarantees all five.

The second unchecked claim is in the tap sequence. The test taps 学习情况 twice and then says "the rows bound again keep the highlight". That rests on the first tap collapsing group 1 and the second expanding it again, and neither is asserted. If the activity started consuming group clicks, both taps would do nothing. No rows would be rebound, and the highlight checks would pass for the wrong reason. So the tap case asserts that group 1 is collapsed after the first tap and expanded after the second.

After those taps, it asserts the pager is still on 3. A header tap should fold the list, not change pages. Without this check, a pager that jumped on a group click would go unnoticed until the later highlight check happened to fail.

The third claim is about group 0. The later tap on 课前作业 is followed by assertTrue(list.isGroupExpanded(0)). That only shows the tap expanded it if the group started collapsed. The opening case now asserts assertFalse(list.isGroupExpanded(0)) next to the group count. The opening comment says the study group opened on the ranking, which implies it is the only one expanded. This needs the assertFalse import, the one new import.

I considered asserting the highlight immediately after tapping 错题本, before the collapse. The list may only pick up a highlight change when its rows are bound again, and row() only idles until the text exists, not until a rebind happens. That check could read a stale background, so I leave it out. The existing highlight checks after the re-expansion stay where they are, now written with highlight().

Every check in the current method survives in one of the three cases. The opening case keeps the header texts, the group count, group 1 expanded, the study icon resource, the PK排行榜 highlight, current item 1 and count 5. The page case keeps the suffix-2 URL at position 1 and its cache mode, now as part of the loop. The tap case keeps current item 3 and the suffix-4 URL at position 3. It also keeps the moved highlight, the transparent 0 on PK排行榜, group 0 expanded, current item 0, the live page 0 and the suffix-0 URL. The rebound-row scenario stays in one case because it depends on the earlier tap on 错题本 and the collapse and re-expansion. Splitting it out would lose the recycled-view condition the comment describes.

Some comments need mending. The one saying the test later taps group 0 now points at the tap case. The one about the page at position 1 now says the tap case checks suffixes 4 and 0. The cache comment now speaks of every page, because the loop checks every page.

For the example inputs: on the screen as it opens, the opening case reads 0xff7c1ed7 from highlight(list, "PK排行榜"). The page case reads base() plus "2" at position 1, and 2 for the cache mode at each of positions 0 to 4. After the tap on 错题本 in the tap case, the pager reads 3 and position 3 reads base() plus "4". After the first 学习情况 tap, isGroupExpanded(1) is false, and after the second it is true, with the pager still at 3. After the tap on 课前预习, the current item is 0 and the URL is base() plus "0".

None of this touches the helpers web, row and tap that the cases use, so how they find pages and rows is unchanged.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,24 @@
     @After
     public void tearDown() {
         support.close();
+    }
+
+    /**
+     * Logs in on card 1, the lesson later today, and follows the ranking icon to the study screen.
+     * The menus field is polled first because the menus arrive asynchronously.
+     */
+    private LessonInfoActivity open() throws Exception {
+        TodayLessonActivity home = support.home();
+        support.assign("[\"101\"]");
+        LessonStartActivity lesson = support.logIn(home, 1);
+        MainLooper.idleUntil("menus", () -> StudentTestSupport.get(lesson, "lessonMenus") != null);
+        lesson.findViewById(R.id.ivRank).performClick();
+        return support.follow(LessonInfoActivity.class);
+    }
+
+    /** The URL each menu page's suffix is appended to. */
+    private String base() {
+        return support.server.url() + "/menu/5002/";
     }
 
     /** The web page of the pager's page at that position. */
@@ -72,53 +91,77 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /** The highlight of the row showing that text, a solid color drawable on the row itself. */
+    private static int highlight(ExpandableListView list, String text) throws Exception {
+        return ((ColorDrawable) row(list, text).getBackground()).getColor();
+    }
+
+    /**
+     * Waits for page 4, the last of the five; since it is created while position 1 is shown, all
+     * five pages exist once it does.
+     */
+    private static void idlePages(LessonInfoActivity info) throws Exception {
+        MainLooper.idleUntil("pages", () -> web(info, 4) != null);
+    }
+
     @Test
-    public void studyPagesOpenOnTheChosenMenu() throws Exception {
-        TodayLessonActivity home = support.home();
-        support.assign("[\"101\"]");
-        // Logs in on card 1, the lesson later today. The menus field is then polled because the
-        // menus arrive asynchronously.
-        LessonStartActivity lesson = support.logIn(home, 1);
-        MainLooper.idleUntil("menus", () -> StudentTestSupport.get(lesson, "lessonMenus") != null);
-        lesson.findViewById(R.id.ivRank).performClick();
-        LessonInfoActivity info = support.follow(LessonInfoActivity.class);
+    public void studyScreenOpensOnTheRanking() throws Exception {
+        LessonInfoActivity info = open();
 
         assertEquals("第二课 分数的大小", ((TextView) info.findViewById(R.id.tvLessonName)).getText().toString());
         assertEquals("张小明", ((TextView) info.findViewById(R.id.tvName)).getText().toString());
         // before the lesson: no homework group; the study group opened on the ranking
         ExpandableListView list = info.findViewById(R.id.lessonInfoList);
-        // Only two groups exist before the lesson; the test later taps a group that expands as
-        // group 0.
+        // Only two groups exist before the lesson, and only the study group starts expanded; the
+        // tap test below expands group 0 by tapping its header.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(1));
         ImageView studyIcon = row(list, "学习情况").findViewById(R.id.ivGroupImg);
         assertEquals(R.drawable.stu_lesson_study, shadowOf(studyIcon.getDrawable()).getCreatedFromResId());
-        // The highlight is a solid color drawable on the row itself, here the ranking row that
-        // opened the screen.
-        assertEquals(0xff7c1ed7, ((ColorDrawable) row(list, "PK排行榜").getBackground()).getColor());
+        // The highlight marks the ranking row that opened the screen.
+        assertEquals(0xff7c1ed7, highlight(list, "PK排行榜"));
         ViewPager pager = info.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(5, pager.getAdapter().getCount());
-        // Waiting for page 4, the last of the five, makes sure the pages checked below have been
-        // created.
-        MainLooper.idleUntil("pages", () -> web(info, 4) != null);
-        String base = support.server.url() + "/menu/5002/";
-        // The page at pager position 1 loads menu URL suffix 2; below, position 3 loads suffix 4
-        // and position 0 loads suffix 0.
-        assertEquals(base + "2", shadowOf(web(info, 1)).getLastLoadedUrl());
-        // Cache mode 2 is WebSettings.LOAD_NO_CACHE, so each page is fetched again rather than
-        // taken from the web cache.
-        assertEquals(2, web(info, 1).getSettings().getCacheMode());
+    }
+
+    @Test
+    public void everyPageLoadsItsMenuWithoutCache() throws Exception {
+        LessonInfoActivity info = open();
+        idlePages(info);
+        // The page at pager position 1 loads menu URL suffix 2; the tap test below checks that
+        // position 3 loads suffix 4 and position 0 loads suffix 0.
+        assertEquals(base() + "2", shadowOf(web(info, 1)).getLastLoadedUrl());
+        // Cache mode 2 is WebSettings.LOAD_NO_CACHE, so every page, not just the one shown, is
+        // fetched again rather than taken from the web cache.
+        for (int position = 0; position < 5; position++) {
+            assertNotNull(web(info, position));
+            assertEquals(2, web(info, position).getSettings().getCacheMode());
+        }
+    }
+
+    @Test
+    public void tappingAMenuSelectsItsPageAndMovesTheHighlight() throws Exception {
+        LessonInfoActivity info = open();
+        ExpandableListView list = info.findViewById(R.id.lessonInfoList);
+        ViewPager pager = info.findViewById(R.id.viewPager);
+        // The pages checked below must have been created first.
+        idlePages(info);
 
         tap(list, "错题本");
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(base + "4", shadowOf(web(info, 3)).getLastLoadedUrl());
-        // the rows bound again keep the highlight on the clicked menu
+        assertEquals(base() + "4", shadowOf(web(info, 3)).getLastLoadedUrl());
+        // the rows bound again keep the highlight on the clicked menu; the header taps only
+        // collapse and expand the study group and leave the page where it is
         tap(list, "学习情况");
+        assertFalse(list.isGroupExpanded(1));
         tap(list, "学习情况");
-        assertEquals(0xff7c1ed7, ((ColorDrawable) row(list, "错题本").getBackground()).getColor());
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(0xff7c1ed7, highlight(list, "错题本"));
         // The previous highlight is cleared to a transparent color 0 rather than dropped.
-        assertEquals(0, ((ColorDrawable) row(list, "PK排行榜").getBackground()).getColor());
+        assertEquals(0, highlight(list, "PK排行榜"));
         // the highlighted row's view, bound again for 课前预习, opens that menu
         tap(list, "课前作业");
         assertTrue(list.isGroupExpanded(0));
@@ -126,6 +169,6 @@
         // Position 0 confirms that the tap selected the menu the rebound view now shows.
         assertEquals(0, pager.getCurrentItem());
         assertNotNull(web(info, 0));
-        assertEquals(base + "0", shadowOf(web(info, 0)).getLastLoadedUrl());
+        assertEquals(base() + "0", shadowOf(web(info, 0)).getLastLoadedUrl());
     }
 }
